The layered shadow builder accepts any numbers and fails badly when they make no sense. If the layer count times the transparency step goes above 255, the inner shadow layers quietly get the wrong opacity and the shadow looks broken, with no hint why. A negative layer count ends in an array error from deep inside the method, and a null background only fails later inside the platform drawable code. Invalid shadow arguments should be rejected at once, with a message that names the bad argument and its value. Every valid call must keep drawing exactly as it does today.

All shadow overloads end in the nine-argument createShadows. It returns the background unchanged when shadowColor is 0. Otherwise it allocates layers + 1 slots, gives shadow layer i the alpha (i + 1) * transparencyStep through Color.argb, puts mainBackground in the last slot, and sets the insets from layerStepWidth. None of these inputs is checked, so a wrong value either fails somewhere unrelated or draws something wrong without any error.

The worst case is the alpha. Color.argb probably packs alpha with a plain shift, so nothing clamps it. With 10 layers and a step of 30, the innermost layer asks for 300. The bits above the eighth are dropped, and the layer comes out with alpha 44, lighter than most of the layers outside it. The shadow is visibly wrong and no exception points at the arguments. Negative layer counts fail in a confusing way. With layers = -1 the array has length 0, and the assignment to layersList[layers] throws ArrayIndexOutOfBoundsException for index -1. With layers = -2 the allocation throws NegativeArraySizeException. Neither message says which argument was bad. A null mainBackground goes into the LayerDrawable as is and probably fails only later, during measuring or drawing, far from the call site.

I want one check, run at the top of the nine-argument method, that throws IllegalArgumentException with the argument name and the value it received. Every overload funnels into that method, so one check covers them all. I considered clamping the alpha to 255 instead. That would hide a configuration mistake and still give a flat band of fully opaque layers, so failing loudly is better. I put the checks in a small private helper so the drawing code stays readable and the messages stay together.

The checks are: mainBackground must not be null; layers, transparencyStep and layerStepWidth must each be zero or more; and layers * transparencyStep, the alpha of the strongest layer, must not exceed 255. I compute that product as a long so that huge inputs cannot overflow an int and slip past the limit. A negative layerStepWidth is not needed for shadows that spill outward, because the expand flag already handles that. A negative step would only flip the inset pattern into something meaningless, so I reject it too. I leave cornerRadius, xOffset and yOffset alone. A negative offset is a legitimate way to shift the shadow left or up, and a radius cannot break the layering.

The check goes after the shadowColor == 0 short-circuit. That path returns its input without touching any other argument, so it keeps its present behaviour exactly, including for odd values. Zero layers stays valid: the result is a LayerDrawable holding only the background, as today. A transparencyStep of 0 is also valid: the shadow layers are fully transparent, and 0 times anything passes the 255 limit.

The existing callers pass safe combinations. There are 8 layers with step 1, 6 with 1, 10 with 1, 5 with 2 and 5 with 4. The strongest alphas are therefore 8, 6, 10, 10 and 20, all with non-negative step widths of 1 or 2, so none of them starts throwing. The calls in the base activity and the support-request activity probably use similar small values, but that still has to be checked against the new limit.

Two examples show the difference. For layers 8, step 1 and width 2 with expand, the layers still get alphas 1 through 8 and the same insets. With 10 layers and step 30, the call now throws an IllegalArgumentException saying that 10 layers with transparencyStep 30 give an alpha of 300 on the innermost layer, above the maximum of 255. The code comment on the alpha loop is updated to note that the check keeps the strongest layer within range, and a short doc comment on the method lists the rejected inputs.

A test should confirm four things. Layer counts of -1 and -2 both give IllegalArgumentException rather than array errors. layers * transparencyStep of exactly 255 passes and 256 fails. Integer.MAX_VALUE for both layers and the step is rejected rather than overflowing. A null background with shadowColor 0 still comes back as null.

@@ -52,17 +52,25 @@
         return createShadows(mainBackground, shadowColor, layers, cornerRadius, transparencyStep, layerStepWidth, xOffset, yOffset, false);
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the offending argument and value, when mainBackground
+     * is null, when layers, transparencyStep or layerStepWidth is negative, or when
+     * layers * transparencyStep (the alpha of the strongest shadow layer) is above 255.
+     */
     public static Drawable createShadows(Drawable mainBackground, final int shadowColor, final int layers, int cornerRadius, final int transparencyStep, final int layerStepWidth, final int xOffset, final int yOffset, boolean expand) {
-        // A shadow colour of 0 means no shadow, so the background is returned unwrapped.
+        // A shadow colour of 0 means no shadow, so the background is returned unwrapped before
+        // any argument is checked.
         if (shadowColor == 0)
             return mainBackground;
+        checkShadowArguments(mainBackground, layers, transparencyStep, layerStepWidth);
         int red = Color.red(shadowColor), green = Color.green(shadowColor), blue = Color.blue(shadowColor);
         Drawable[] layersList = new Drawable[layers + 1];
 
         GradientDrawable shadowDrawable;
         int alpha, shadowLayerColor;
         // Shadow layer i gets alpha (i+1)*transparencyStep, so index 0 is faintest: 3 layers with
-        // step 10 give 10, 20, 30, and the background goes last, at index 3, drawn on top.
+        // step 10 give 10, 20, 30, and the background goes last, at index 3, drawn on top. The
+        // argument check keeps the strongest alpha, layers*transparencyStep, within 255.
         for (int counter = 0; counter < layers; counter++) {
             alpha = (counter + 1) * transparencyStep;
             shadowLayerColor = Color.argb(alpha, red, green, blue);
@@ -97,4 +105,19 @@
     public static Drawable createShadows(Drawable mainBackground, final int shadowColor, final int layers, int cornerRadius, final int transparencyStep, final int layerStepWidth) {
         return createShadows(mainBackground, shadowColor, layers, cornerRadius, transparencyStep, layerStepWidth, 0, 0);
     }
+
+    private static void checkShadowArguments(Drawable mainBackground, int layers, int transparencyStep, int layerStepWidth) {
+        if (mainBackground == null)
+            throw new IllegalArgumentException("createShadows: mainBackground must not be null");
+        if (layers < 0)
+            throw new IllegalArgumentException("createShadows: layers must be zero or more, got " + layers);
+        if (transparencyStep < 0)
+            throw new IllegalArgumentException("createShadows: transparencyStep must be zero or more, got " + transparencyStep);
+        long strongestAlpha = (long) layers * transparencyStep;
+        if (strongestAlpha > 255)
+            throw new IllegalArgumentException("createShadows: " + layers + " layers with transparencyStep " + transparencyStep
+                    + " give an alpha of " + strongestAlpha + " on the innermost layer, above the maximum of 255");
+        if (layerStepWidth < 0)
+            throw new IllegalArgumentException("createShadows: layerStepWidth must be zero or more, got " + layerStepWidth);
+    }
 }
